In insider event rows, the event text is supposed to start after the tag, with only its first line indented. Today the indent can be wrong in three ways. Binding a row again can push the text further right each time. Event text with line breaks gets the indent after every break. A row whose tag has no width yet is never indented, and a later change in tag width is ignored. The indent should be applied once, on the first line only, and should always match the tag's current width, because a wrong indent leaves gaps or overlaps the tag.

The indent is built inside a callback posted to `tvTagView`. The callback reads the view's width, adds `tagContentMargin`, wraps whatever `tvContent` currently holds in a `SpannableString`, and attaches a `LeadingMarginSpan.Standard` over the whole text. That is correct for a fresh row with one paragraph and a tag that already has its width. Each of those three assumptions can fail.

The first fault is accumulation. The `SpannableString` constructor copies the spans of its source, so if `tvContent` still holds text from an earlier bind, the earlier margin span comes along and a second one is added. The platform sums the leading margins that apply to a paragraph. With a density of 2.0 and a 120px tag, the first bind gives 120 + 16 = 136px. If the same text is bound again and the view keeps it, the indent becomes 272px, and the next bind adds another 136px. Data binding probably skips setting a text whose content has not changed, which makes an ordinary refresh of an unchanged row enough to trigger this.

The second fault is the range. `LeadingMarginSpan.Standard(leadingMargin, 0)` distinguishes the first line of a paragraph from the rest, not the first line of the text from the rest. Since the span runs from 0 to `spannableString.length`, every paragraph after a line break is indented as well. Take "BTC listing\nDetails", which has 19 characters and its break at index 11. Today the span covers 0 to 19, and "Details" starts 136px in although no tag sits beside it. The comment above the callback says later lines get no indent, so the intent is clear and the range contradicts it.

The third fault is timing. When the width is zero, the callback returns and nothing tries again until the next bind. A row bound before its tag is measured therefore stays without an indent. If the tag is laid out later at a different width, the margin stays at the old value.

I fix all three by separating the calculation from the moment it runs. `applyContentIndent` computes the margin the row should have now, compares it with the one this adapter has already put on the text, and replaces it only when they differ. Because it is idempotent, it can safely run after every bind and after every width change.

To recognise its own span, the adapter needs more than the class `LeadingMarginSpan.Standard`, because event text could carry a margin span of its own and removing that would damage the content. A small private subclass, `TagIndentSpan`, marks the indent that belongs to the tag. The alternative is to rebuild the text from the bean on every call, but that would duplicate whatever the layout does to produce the content, and that still has to be checked before anyone relies on it. Working from the current text of `tvContent`, as the present code does, avoids that dependency.

For the range, the span now ends just after the first line break, or at the end of the text when there is none. In the example it covers 0 to 12, so "BTC listing" keeps its 136px and "Details" starts at the left edge. Including the break character also handles text that begins with a break, where the span covers 0 to 1 instead of being empty. A long first paragraph that wraps still has its wrapped lines at zero, because the second argument of the span remains 0.

For the timing, a layout listener on `tvTagView` reacts when the width changes. A tag that goes from 0 to 120px now leads to a 136px indent without another bind, and one that grows from 120 to 150px moves the text to 166px. If the width drops to zero, the old indent is removed, since there is no tag to step around. The listener posts the work instead of calling `setText` directly, because changing text during a layout pass requests another layout while the first is still running.

The listener alone is not enough. A recycled row can receive new text while its tag keeps the same width, and then no width change occurs. So `onBindItem` still posts one update per bind, as it does now. In the other direction, adding a listener on every bind would pile them up on recycled rows, so the adapter remembers which bindings it already follows. That set holds its bindings weakly, so it does not keep discarded rows alive on its own. The listener itself refers to the binding, which keeps the entry in place for as long as the tag view exists.

Empty content is left alone, because there is no line to indent. When the text already has the right margin, the function returns before calling `setText`, so an unchanged row does not cause an extra layout. The margin arithmetic, including the 0.5f used to round 8dp to the nearest pixel, stays as it is.

Callers have nothing to adapt. `InsiderListActivity` creates the adapter with only a context, and the constructor keeps that form. Everything new is private to the adapter. The only visible differences are in where the event text starts.

A test should bind the same bean twice and check for exactly one `LeadingMarginSpan` whose first-line margin equals the tag width plus the gap. It should also check that text with a line break has its span end right after that break, that text without one is covered completely, and that a foreign margin span survives a second bind. Finally, it should lay the tag out at zero width, then at 120px and then at zero again, and expect no indent, 136px at density 2.0, and no indent, letting posted work run after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds insider-event rows: the formatted event time, a tag strip built from the event's token
  * titles, and content text whose first line is indented past a tag view measured after layout. The
+ * indent is replaced, never added up, and follows later changes of that view's width. The
  * search-order button opens the insider info list, passing the whole bean as JSON, when
  * isTempMember is 1, and otherwise shows a member-tips dialog. memberTipsDialog keeps at most one
  * of those dialogs open until its dismiss listener clears it.
@@ -23,12 +24,20 @@
 import io.peltalix.oxai.common.util.GsonUtil
 import io.peltalix.oxai.common.util.TimeUtils
 import io.peltalix.oxai.databinding.ItemInsiderMiningBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InsiderMiningAdapter(context: Context?) :
     BaseBindingAdapter<InsiderBean, ItemInsiderMiningBinding>(
         context
     ) {
     var onItemClickTagListener: OnItemClickListener? = null
+    /**
+     * Rows whose tag view already has a width listener, so that binding a recycled row again does
+     * not add a second one.
+     */
+    private val followedBindings: MutableSet<ItemInsiderMiningBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemInsiderMiningBinding, Boolean>())
     /**
      * Non-null while a tips dialog from this adapter is showing, which blocks showMemerNotice from
      * opening another.
@@ -56,20 +65,10 @@
             binding.tagView.generateTags(tags)
 
 
-            // 8dp in pixels, rounded to nearest: at density 2.0 this is 16.
-            val tagContentMargin = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-            // Posted so the tag view's width is read after layout; a 120px tag plus a 16px gap
-            // gives a 136px first-line indent, and later lines get none.
-            binding.tvTagView.post( {
-                val tagWidth = binding.tvTagView.width
-                if (tagWidth <= 0) return@post  // 标签尚未完成布局时不处理
-                val leadingMargin = tagWidth + tagContentMargin
-                val text = binding.tvContent.text
-                val spannableString = SpannableString(text)
-                val standard = LeadingMarginSpan.Standard(leadingMargin, 0)
-                spannableString.setSpan(standard, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvContent.setText(spannableString)
-            } )
+            followTagWidth(binding)
+            // Posted so the tag view's width is read after layout. Needed on every bind, because
+            // new text in a recycled row does not have to change the tag's width.
+            binding.tvTagView.post { applyContentIndent(binding) }
 
             binding.tvSearchOrder.setOnClickListener {
                 // A null isTempMember is handled the same as any value other than 1.
@@ -94,6 +93,49 @@
     }
 
 
+    /**
+     * Updates the content indent whenever a layout pass gives the tag view another width.
+     */
+    private fun followTagWidth(binding: ItemInsiderMiningBinding) {
+        if (!followedBindings.add(binding)) return
+        binding.tvTagView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setText must not request a layout during the current one.
+                binding.tvTagView.post { applyContentIndent(binding) }
+            }
+        }
+    }
+
+    /**
+     * Indents the first line of the content past the tag view: a 120px tag plus a 16px gap gives
+     * 136px. An indent from an earlier call is replaced, and a tag without width gets none.
+     */
+    private fun applyContentIndent(binding: ItemInsiderMiningBinding) {
+        val spannableString = SpannableString(binding.tvContent.text)
+        if (spannableString.isEmpty()) return
+
+        // 8dp in pixels, rounded to nearest: at density 2.0 this is 16.
+        val tagContentMargin = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val tagWidth = binding.tvTagView.width
+        val leadingMargin = if (tagWidth > 0) tagWidth + tagContentMargin else 0
+
+        val oldSpan = spannableString
+            .getSpans(0, spannableString.length, TagIndentSpan::class.java)
+            .firstOrNull()
+        val oldMargin = oldSpan?.getLeadingMargin(true) ?: 0
+        if (oldMargin == leadingMargin) return
+
+        if (oldSpan != null) spannableString.removeSpan(oldSpan)
+        if (leadingMargin > 0) {
+            // The span indents the first line of each paragraph it covers, so it ends after the
+            // first line break.
+            val lineBreak = spannableString.indexOf('\n')
+            val indentEnd = if (lineBreak >= 0) lineBreak + 1 else spannableString.length
+            spannableString.setSpan(TagIndentSpan(leadingMargin), 0, indentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvContent.setText(spannableString)
+    }
+
     fun showMemerNotice() {
         if (memberTipsDialog != null) return
         val myDialog = InsiderMemberTipsDialog()
@@ -108,6 +150,9 @@
         }
     }
 
+    /** Marks the indent set by this adapter, apart from margin spans in the content itself. */
+    private class TagIndentSpan(margin: Int) : LeadingMarginSpan.Standard(margin, 0)
+
     interface OnItemClickListener {
         fun onClick(view: View?, postion: Int)
     }
